The pre-audit tests repeat the same setup by hand. Every call into the service looks the bean up again, each proposal is fetched with the full class-and-id call, and the passing audit is filled in one setter at a time. The saved audit is then read back field by field inside the assertion. Proposals with no earlier audit still pass an explicit null for their audit history. The tests should read as a short list of steps and checks, so that new audit cases can be added cheaply. Every existing assertion must stay as strict as it is now.

Both tests in this class build their fixtures and reach the service in a long-hand way. `page` calls `bean(ProposalPreAuditService.class)` to get the service. `auditPassesToNextNodeOrRejectsToUnsubmit` does the same thing twice, once for the passing audit of "p" and once for the rejection of "r". The same test fetches both proposals with `dao.fetch(ProposalInfo.class, ...)`. It builds `pass` from a bare `new ProposalAudit()` followed by three setter calls. It then checks the stored copy by building a `List.of(saved.getOther(), saved.getUserId(), saved.getAuditTime())` inline. None of this is wrong, but the purpose of the test is buried under plumbing, and any further audit case would have to copy all of it again.

The `proposal` seeding helper has a related problem. Five of its six calls pass `null` as `preAuditId`: the four seeds in `pageDataSplitsPendingAndDone` and the seed for "r". Only "p" uses a real value, the JSON list `"[\"old\"]"`. The trailing `null` is noise that the reader has to look past to find the one row that matters.

My plan is a handful of small private helpers next to the existing seeding helper. The first is a two-argument `proposal(id, stateCode)` that delegates to the three-argument form with `null`. The existing form stays for "p", so no inserted row changes. The second is `service()`, which returns the bean and lets `page` and both audit calls read `service().pageData(...)` and `service().audit(...)`. The third is `info(id)` for loading a `ProposalInfo`. The fourth is `newAudit(other, userId, auditTime)`, which builds an audit with the three fields the test later reads back. The last is `fields(audit)`, which returns those three getters in the same order that `newAudit` takes them.

I thought about one larger helper that seeds, audits and fetches in a single call. I decided against it because it would hide which outcome each assertion is about. The rejection case also deliberately passes a bare `new ProposalAudit()`, and the comment above it says that even an empty audit is saved and recorded. That call stays exactly as written, because the empty audit is the point of that line. I also thought about comparing `fields(pass)` with `fields(saved)`. That would quietly become weaker if the service ever changed `pass` in place. So the expected side stays the literal list `List.of("同意", "admin", "2026-12-16 10:00:00")`, and only the actual side goes through `fields`.

Every check keeps its meaning. In `pageDataSplitsPendingAndDone`, the rows "a" (UNSUBMIT), "b" (DELEGATION), "c" (PREAUDIT) and "d" (CASE) are inserted with a null `preAuditId`, just as before. So `page("false")` still has to give `["c"]`, `page("true")` still `["d"]`, and `page(null)` still `["c", "d"]` in that order. In the audit test, "p" starts with `["old"]` and after the pass must hold `["old", pass.getId()]` in state CASE. "r" starts with null and after the rejection must hold one id in state UNSUBMIT. Two `ProposalAudit` rows and zero `ProposalSeconded` rows must remain, and those counts are not touched.

One edge case matters for `fields`. `List.of` throws on null elements. If the service stored an audit with a missing field, the check would fail with a NullPointerException rather than an assertion message. The current inline `List.of(saved.getOther(), ...)` behaves exactly the same way, so moving it into a helper neither loosens nor tightens the check. `fields` is only applied to the passing audit, whose three fields are all set.

Calling the builder `newAudit` rather than `audit` keeps it apart from the service's own `audit(id, pass, audit)` method. Both would compile, but two different things named `audit` a line apart would make the test harder to read, which works against the purpose of the change.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The comments above each test still describe what the tests check, so they need no change. The Javadoc on `page` still holds because its body keeps the same mapping from rows to ids in returned order. The new overload gets a short comment saying that it stands for a proposal with no earlier pre-audit, and that its `preAuditId` therefore starts empty. That is why "r" ends up with a list of one.

With these helpers, adding a case is cheap: one `proposal` line, one `newAudit`, one `service().audit` and a few assertions. For example, a second pass on a proposal whose history already holds two ids would only need those few lines to check that the list grows to three. That is the kind of sharper coverage the helpers are meant to make easy later, without rewriting the plumbing each time.

@@ -32,22 +32,55 @@
     }
 
     /**
+     * A proposal with no earlier pre-audit, so its preAuditId starts empty.
+     */
+    private void proposal(String id, int stateCode) {
+        proposal(id, stateCode, null);
+    }
+
+    private ProposalPreAuditService service() {
+        return bean(ProposalPreAuditService.class);
+    }
+
+    private ProposalInfo info(String id) {
+        return dao.fetch(ProposalInfo.class, id);
+    }
+
+    /**
+     * Builds an audit with the three fields that are read back after saving.
+     */
+    private ProposalAudit newAudit(String other, String userId, String auditTime) {
+        ProposalAudit audit = new ProposalAudit();
+        audit.setOther(other);
+        audit.setUserId(userId);
+        audit.setAuditTime(auditTime);
+        return audit;
+    }
+
+    /**
+     * The fields set by newAudit, in the same order, so a saved audit can be checked in one assertion.
+     */
+    private List<String> fields(ProposalAudit audit) {
+        return List.of(audit.getOther(), audit.getUserId(), audit.getAuditTime());
+    }
+
+    /**
      * isAudit is passed as the string "true", "false" or null, and ids are kept in returned order.
      */
     private List<String> page(String isAudit) {
         ProposalSearch search = new ProposalSearch();
         search.setIsAudit(isAudit);
-        List<NutMap> list = bean(ProposalPreAuditService.class).pageData(new PageForm(), search).getList(NutMap.class);
+        List<NutMap> list = service().pageData(new PageForm(), search).getList(NutMap.class);
         return list.stream().map(m -> m.getString("id")).collect(Collectors.toList());
     }
 
     // 待审只含初审节点，已审只含其后节点，不填两者都有；代表团审查及之前的不出现
     @Test
     void pageDataSplitsPendingAndDone() {
-        proposal("a", ProposalState.UNSUBMIT, null);
-        proposal("b", ProposalState.DELEGATION, null);
-        proposal("c", ProposalState.PREAUDIT, null);
-        proposal("d", ProposalState.CASE, null);
+        proposal("a", ProposalState.UNSUBMIT);
+        proposal("b", ProposalState.DELEGATION);
+        proposal("c", ProposalState.PREAUDIT);
+        proposal("d", ProposalState.CASE);
         assertEquals(List.of("c"), page("false"));
         assertEquals(List.of("d"), page("true"));
         // With no filter, the pre-audit and later rows both appear, in the order c, d.
@@ -59,24 +92,21 @@
     void auditPassesToNextNodeOrRejectsToUnsubmit() {
         // p already holds one earlier audit id in its JSON list, and r holds none.
         proposal("p", ProposalState.PREAUDIT, "[\"old\"]");
-        proposal("r", ProposalState.PREAUDIT, null);
-        ProposalAudit pass = new ProposalAudit();
-        pass.setOther("同意");
-        pass.setUserId("admin");
-        pass.setAuditTime("2026-12-16 10:00:00");
-        bean(ProposalPreAuditService.class).audit("p", true, pass);
+        proposal("r", ProposalState.PREAUDIT);
+        ProposalAudit pass = newAudit("同意", "admin", "2026-12-16 10:00:00");
+        service().audit("p", true, pass);
         // A rejection with an empty audit still saves it and records its id, which gives r a list
         // of one.
-        bean(ProposalPreAuditService.class).audit("r", false, new ProposalAudit());
-        ProposalInfo p = dao.fetch(ProposalInfo.class, "p");
-        ProposalInfo r = dao.fetch(ProposalInfo.class, "r");
+        service().audit("r", false, new ProposalAudit());
+        ProposalInfo p = info("p");
+        ProposalInfo r = info("r");
         assertEquals(ProposalState.CASE, p.getStateCode());
         assertEquals(ProposalState.UNSUBMIT, r.getStateCode());
         // The service assigns pass's id and appends it after the existing entry.
         assertEquals(List.of("old", pass.getId()), p.getPreAuditId());
         assertEquals(1, r.getPreAuditId().size());
         ProposalAudit saved = dao.fetch(ProposalAudit.class, pass.getId());
-        assertEquals(List.of("同意", "admin", "2026-12-16 10:00:00"), List.of(saved.getOther(), saved.getUserId(), saved.getAuditTime()));
+        assertEquals(List.of("同意", "admin", "2026-12-16 10:00:00"), fields(saved));
         // One audit is stored for each call.
         assertEquals(2, dao.count(ProposalAudit.class));
         // The seconded rows of both proposals are gone.
